A subscription reply says how the operation ended through an error flag, a status code, a status message and a data list, each set and read on its own. The flag can be unset, so testing it directly can throw. A reply that is filled twice can pair a success flag with the text of an earlier failure. Let code that builds replies record a success or a failure as one step, and let readers ask how the operation ended, with "not known" as a proper answer, and get the failure as one line of text. Existing accessors and the transmitted fields must stay as they are.

The result of an operation is spread over four fields here, and nothing ties them together. The flag is a boxed Boolean, so it is true, false or null, and the comment in getError already warns that unboxing the result in a condition throws NullPointerException. That warning hands the problem to every reader instead of settling it in the class that knows what the three states mean.

The writing side has the matching weakness. setData stores the list and touches nothing else, and the other setters are probably just as narrow. The alert server stub builds its reply with setData followed by setError(false), which is two calls for one fact. Forget the second and the reply carries entries but never says that the operation went through.

Take a fresh response first. The no-argument constructor does nothing and the flag has no initial value, so getError returns null and a condition such as if (response.getError()) throws. With the new method, outcome returns Outcome.UNKNOWN for the same object, and a comparison with Outcome.FAILED is simply false. Nothing throws, and a caller that cares about the unset case can name it.

Now take a response that holds true, "E17" and "Unknown symbol", and is then reused for a success through setData(list) and setError(false). The flag turns false, but as long as each setter only changes its own field, "E17" and "Unknown symbol" remain and the reply contradicts itself. After markSucceeded(list) the flag is false, the code and the message are both null, and the data is a list with the same entries.

I want the three states to be a small enum nested in the class, not a pair of boolean methods. With two booleans, a reader who writes "not failed" silently counts the unset case as success, which is exactly the mistake worth preventing. An enum puts UNKNOWN beside the other two values, and a switch over it has an obvious place for that case.

The outcome comes from the flag alone. It is tempting to treat a filled status code as a sign of failure when the flag is null, but the code is a free String and nothing here says which values mean trouble. A server may well send a code with a success too. Guessing would turn an honest "not known" into a wrong answer, so I leave the status fields out of that decision and say so in the comment on the enum.

I do not store the outcome in a field of its own. The class has a fixed serialization version and a separate invocation handler that reads and writes the four existing fields by index, so a fifth piece of state would have to be kept in step with the flag and would raise questions about the transmitted form. A value computed from the flag on every call cannot drift from it, and it also works for replies filled through the plain setters.

For the same reason the new instance methods avoid the get, set and is prefixes. The invocation handler calls its accessors explicitly, so it would not be misled, but any tool that finds properties by name could take something like isFailed for another field. Names such as outcome, markFailed and failureText read well enough and stay clear of that.

markFailed sets the flag to true, stores the code and the message as given, and replaces the data with a new empty list. Emptying the data matters because the price alerts handler loops over getData, so entries left from an earlier success could be processed as if they belonged to the failed operation. I use a new list instead of clearing the present one, since setData keeps the caller's reference and clearing would wipe a list that somebody else owns.

markSucceeded copies the list it is given. That differs from setData on purpose: getData hands out the live list, and changing it changes the equality and the hash code of the response, so a finished result should not shift because the caller goes on using its own list. The copy is shallow and the entries themselves are shared. A null argument gives an empty list, because a success without entries is a normal answer and the loop over the data should just do nothing. Passing the response's own list is safe as well, since the copy is complete before the field is assigned.

Dropping the code and the message on success is a choice that callers will notice. A service that wants to send an informational code with a success can set it after markSucceeded, because the individual setters keep working as before. I prefer that order to keeping old text by default, since stale failure text beside a success flag is the harder mistake to spot.

The two static methods, succeeded and failed, cover the common case where a reply is built from nothing. They create an empty response and call the matching mark method, so the rules live in one place. They leave the session and request details alone, and a caller that needs those still sets them on the returned object. The instance methods remain necessary for a response that already carries such details and only then learns its result.

failureText gives readers one line for a failed reply. With "E17" and "Unknown symbol" it returns "E17: Unknown symbol", with only one of the two it returns that one without a stray separator, and with neither it returns an empty string. An empty part counts as absent, so a blank code does not produce a line that starts with a colon. For a success or an unknown outcome it returns null, which separates "no failure" from "a failure without any explanation".

A test should pin down the three outcomes for a null, a true and a false flag, including a null flag with a code set, which must stay UNKNOWN. It should turn a failed response into a successful one and back, checking that the code, the message and the data of the earlier result are gone each time. It should also change the caller's list after markSucceeded and find the response unchanged, check that markFailed leaves a list passed to setData untouched, and go through the four combinations of code and message in failureText.

@@ -4,7 +4,9 @@
  * timestamp and counter fields inherited from SessionProtocolMessage. equals and hashCode both
  * combine the superclass result with error, statusMessage, statusCode and data, in that order. The
  * copy constructor, toString and the length-capped toString(int) handle the same four fields, and
- * both toString forms print them before the inherited fields.
+ * both toString forms print them before the inherited fields. markSucceeded and markFailed record
+ * a result in all four fields at once and outcome reads it back, while the setters still change
+ * one field at a time.
  */
 package com.dalralix.dds3.transport.msg.sms;
 
@@ -32,13 +34,33 @@
     private static final long serialVersionUID = 110999998496505968L;
 
     /**
+     * How the operation answered by a response has ended. Only the error flag decides this; a
+     * status code or message without the flag does not count as a failure.
+     */
+    public enum Outcome {
+        /**
+         * The error flag is false: the operation went through.
+         */
+        SUCCEEDED,
+        /**
+         * The error flag is true: statusCode and statusMessage say why, as far as they are set.
+         */
+        FAILED,
+        /**
+         * The error flag was never set, so the response does not tell how the operation ended.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Empty list by default; setData can replace it with null, which equals, hashCode, both
      * toString forms and the copy constructor all check for.
      */
     private List<SubscriptionData> data = new ArrayList<SubscriptionData>();
     /**
      * A boxed Boolean has three states: true, false, or null when never set; null is left out of
-     * both toString forms and equals only another null.
+     * both toString forms and equals only another null. outcome() turns the three states into
+     * named values.
      */
     private Boolean error;
     private String statusMessage;
@@ -49,6 +71,31 @@
     private String statusCode;
 
     public SubscriptionOperationResponse() {
+    }
+
+    /**
+     * Builds the response to an operation that did not go through.
+     *
+     * @param statusCode code of the failure, or null if there is none
+     * @param statusMessage text of the failure, or null if there is none
+     * @return a new response whose outcome is FAILED and whose data is empty
+     */
+    public static SubscriptionOperationResponse failed(String statusCode, String statusMessage) {
+        SubscriptionOperationResponse response = new SubscriptionOperationResponse();
+        response.markFailed(statusCode, statusMessage);
+        return response;
+    }
+
+    /**
+     * Builds the response to an operation that went through.
+     *
+     * @param data entries to answer with; null stands for no entries
+     * @return a new response whose outcome is SUCCEEDED and which holds a copy of the list
+     */
+    public static SubscriptionOperationResponse succeeded(List<SubscriptionData> data) {
+        SubscriptionOperationResponse response = new SubscriptionOperationResponse();
+        response.markSucceeded(data);
+        return response;
     }
 
     @Override
@@ -73,6 +120,29 @@
         return true;
     }
 
+    /**
+     * Puts the failure into one line of the form "statusCode: statusMessage". If only one of the
+     * two is filled, the line is that one alone.
+     *
+     * @return the line, empty if neither part is filled, or null if the outcome is not FAILED
+     */
+    public String failureText() {
+        if (outcome() != Outcome.FAILED) {
+            return null;
+        }
+
+        boolean hasCode = statusCode != null && !statusCode.isEmpty();
+        boolean hasMessage = statusMessage != null && !statusMessage.isEmpty();
+
+        if (hasCode && hasMessage) {
+            return statusCode + ": " + statusMessage;
+        }
+        if (hasCode) {
+            return statusCode;
+        }
+        return hasMessage ? statusMessage : "";
+    }
+
     public List<SubscriptionData> getData() {
         // Returns the live list; mutating it changes this response's equality and hash code.
         return data;
@@ -80,7 +150,8 @@
 
     public Boolean getError() {
         // May return null when the flag was never set, so unboxing the result directly in a
-        // condition throws NullPointerException.
+        // condition throws NullPointerException. outcome() tells the same three states apart and
+        // never returns null.
         return error;
     }
 
@@ -102,6 +173,53 @@
         result = (31 * result) + (statusCode != null ? statusCode.hashCode() : 0);
         result = (31 * result) + (data != null ? data.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Records that the operation did not go through, replacing whatever result this response held
+     * before. The inherited fields are not touched.
+     *
+     * @param statusCode code of the failure, or null if there is none
+     * @param statusMessage text of the failure, or null if there is none
+     */
+    public void markFailed(String statusCode, String statusMessage) {
+        this.error = Boolean.TRUE;
+        this.statusCode = statusCode;
+        this.statusMessage = statusMessage;
+        // A new list rather than data.clear(): the present one may belong to a caller of setData.
+        this.data = new ArrayList<SubscriptionData>();
+    }
+
+    /**
+     * Records that the operation went through, replacing whatever result this response held
+     * before. Status code and message are reset to null; a caller that wants to send them with a
+     * success sets them afterwards. The inherited fields are not touched.
+     *
+     * @param data entries to answer with; null stands for no entries
+     */
+    public void markSucceeded(List<SubscriptionData> data) {
+        // Unlike setData this copies the list, so later changes to the caller's list do not reach
+        // the recorded result. The elements are shared.
+        List<SubscriptionData> entries = new ArrayList<SubscriptionData>();
+        if (data != null) {
+            entries.addAll(data);
+        }
+        this.error = Boolean.FALSE;
+        this.statusCode = null;
+        this.statusMessage = null;
+        this.data = entries;
+    }
+
+    /**
+     * Tells how the operation ended, going by the error flag alone.
+     *
+     * @return the outcome, UNKNOWN if the flag was never set; never null
+     */
+    public Outcome outcome() {
+        if (error == null) {
+            return Outcome.UNKNOWN;
+        }
+        return error ? Outcome.FAILED : Outcome.SUCCEEDED;
     }
 
     public void setData(List<SubscriptionData> data) {
